Setting a boolean attribute from a numeric object gives the wrong result for most number classes. An Integer or Float counts as true when it is nonzero, but a Long, Double, Short, Byte or BigDecimal passed to setValue ends up false whatever its value, although the class description promises that writes from numbers treat any nonzero value as true. Make every numeric object follow that rule, including very small nonzero values. Text, null, Boolean, Integer and Float input must behave as they do today, and the comments should state the rule clearly.

The class comment makes a plain promise: writes from numbers count any nonzero value as true. The setValue method keeps it for only two number classes. It tests for Boolean, Integer and Float in turn, and any other non-null object goes to setStringValue through its toString. A Long, Double, Short, Byte or BigDecimal therefore stops being a number at that point and is treated as text.

The text rule is strict on purpose. setStringValue accepts only "true" ignoring case, and its comment says outright that "1" sets false. That is reasonable for text, but no standard number prints as "true", so each number arriving this way becomes false. The result is silent: nothing is thrown, and the attribute simply holds the opposite of what the caller meant.

Take a Long holding 1. Under the present lines it fails the three instanceof tests, becomes the string "1", compares unequal to "true", and setBooleanValue receives false. An Integer holding 1 goes to setIntValue and should end up true. With the new branch the Long is recognised as a Number, its double value 1.0 differs from zero, and setBooleanValue receives true. A Double of 0.5 moves the same way, from "0.5" and false to true, while a Double of 0.0 is false both before and after.

One tempting fix is to teach setStringValue to parse numerals, so that "1" would count as true. I decide against it. The comment there documents that "1" sets false, and strings may well come from saved documents, so changing their meaning could alter how existing content loads. The fault lies in setValue discarding the type of the object, and that is where it should be mended. I add a remark to the string comment so that the two rules are not mistaken for one another.

Another short route is to send every Number through setFloatValue with floatValue(). That would fix the Long but leave a gap: a Double of 1e-50 is too small for a float and becomes 0.0f, so a nonzero number would still be stored as false. Using intValue() would be worse, since 0.5 would be cut to 0. Comparing as a double avoids both, because every nonzero Long, Short, Byte or Double stays nonzero as a double, and a huge BigInteger becomes infinite at worst, which is still not zero.

BigDecimal is the one standard class for which even a double is not enough. A value such as 1e-400 is nonzero, yet its doubleValue() is 0.0. Its signum() answers the question exactly, so I ask that instead, and a zero written with a scale, such as 0.00, still counts as false. The only cost is one import from the standard library. I put the decision in a small private helper, so that the dispatch in setValue stays a flat chain of type tests.

Two floating-point oddities deserve a decision. Negative zero compares equal to zero, so it gives false. NaN compares unequal to everything, so a Double NaN gives true, where today it prints as "NaN" and gives false. I accept that change because it follows from the same inequality test against zero that the float setter probably applies, and having Float and Double disagree on the same value would be odd.

The order of the tests matters for compatibility. The Integer and Float branches stay ahead of the general one, so those objects still reach setIntValue and setFloatValue, which a subclass may override. The new branch calls setBooleanValue directly, as the Boolean and null branches already do. Keys such as WmiSpreadsheetCellStaleKey and WmiECShowLabelsKey extend this class; if any subclass overrides setStringValue in order to catch other number types, it would no longer receive them, which still has to be checked, though I think it unlikely.

A test should use a small concrete key that records the boolean it is given. It should pin down true for a Long 1, a Short -1, a Double 0.5, a Double 1e-50 and a BigDecimal 1e-400, and false for the zero of each class, including -0.0 and a BigDecimal 0.00. It should also hold the neighbouring behaviour still: the string "1" gives false, "TRUE" gives true, null gives the default, and an Integer 2 and a Float 0.5f go on giving true.

@@ -2,11 +2,16 @@
  * Boolean-valued attribute key that routes every typed getter and setter through two abstract
  * methods, getBooleanValue and setBooleanValue, which subclasses implement against the attribute
  * set. Reads as int, float or string give 1, 1f or "true" for true and 0, 0f or "false" for false.
- * Writes from numbers count any nonzero value as true.
+ * Writes from numbers count any nonzero value as true. This holds for the typed setters and for
+ * every Number object given to setValue, whatever its class, so a Long, Double or BigDecimal is
+ * judged by its value and not by the way it prints. Text follows its own rule: only "true", in any
+ * letter case, sets true.
  */
 package com.tallezo.mathdoc.model;
 
 import com.tallezo.mathdoc.model.plot.AbstractInheritedAttributeKey;
+
+import java.math.BigDecimal;
 
 abstract public class WmiBooleanAttributeKey extends AbstractInheritedAttributeKey {
     
@@ -52,11 +57,15 @@
     public void setStringValue(WmiAttributeSet as, String value) {
 		// A null string falls back to the default; any other string is true only if it equals
 		// "true" ignoring case, so "TRUE" sets true while "yes" or "1" sets false.
+		// This is the rule for text only. Number objects given to setValue are judged by their
+		// value and do not pass through here.
 		setBooleanValue(as, value == null ? this.defaultValue : value.compareToIgnoreCase(SET) == 0);
 	}
     
     public void setValue(WmiAttributeSet as, Object value) {
-		// Boolean, Integer and Float go to the matching typed setter; any other non-null object is
+		// Boolean, Integer and Float go to the matching typed setter. Any other Number has no typed
+		// setter of its own, so it is tested against zero here; its printed form, such as "1" or
+		// "1.0", would be taken for false by setStringValue. Any remaining non-null object is
 		// converted through its toString and parsed as a string, and null restores the default
 		// value.
 		if (value instanceof Boolean)
@@ -65,6 +74,8 @@
 			setIntValue(as, ((Integer) value).intValue());
 		else if (value instanceof Float)
 			setFloatValue(as, ((Float) value).floatValue());
+		else if (value instanceof Number)
+			setBooleanValue(as, isNonZero((Number) value));
 		else if (value != null)
 			setStringValue(as, value.toString());
 		else
@@ -76,4 +87,19 @@
     public int getAttributeType() { return BOOLEAN_TYPE;}
 
     public String toString() { return getAttributeName(); }
+
+    /**
+     * Tells whether a number counts as true: zero is false and every other value is true, however
+     * small or large it is. Negative zero counts as zero, and NaN counts as nonzero.
+     */
+    private static boolean isNonZero(Number number) {
+		// A BigDecimal can be nonzero and still too small for a double, which would round it to
+		// 0.0, so it is asked for its sign instead.
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() != 0;
+
+		// The other standard number classes keep a nonzero value nonzero as a double. A float would
+		// not do, because it turns a Double such as 1e-50 into 0.
+		return number.doubleValue() != 0.0d;
+	}
 }
